When a product's details are loaded again, for example after a refused stock lock, the price and stock of the earlier specification and color still show, yet neither grid marks them as chosen. The quantity can also exceed what the combination has left. Grids, price bar, quantity and the combination to be ordered should always agree. A choice that is still on sale should survive a reload; one that is gone, or any choice in an ended sale, should be dropped. Quantity should follow remaining stock: lowered with a message, zero when sold out, at least one otherwise.

The screen keeps its choice in two forms. One is the pair of strings specificationName and colorName, which the cart lookup compares with each row's "s" and "c". The other is the status number on each option entry, where 1 means chosen. While the user only taps, the two move together. A reload breaks them apart, because the options are rebuilt with status 0 while the two strings keep their old values.

The status pass cannot repair this. modifySpecificationStatusByColorName and modifyColorStatusBySpecificationName never write a 1; they only avoid overwriting one that is already there. After a reload there is none, so the option the user had picked comes out as 3, the same as any other available option. The lookup still finds the old pair, so the price and stock bars come back for a choice that neither grid shows.

Take the rows (S,Red) with rc 3, (S,Blue) with rc 8 and (M,Blue) with rc 4, with S and Blue chosen and a quantity of 6. Suppose a reload returns the same rows except that (S,Blue) now has rc 2. Under the present lines Red and Blue both end at 3, S and M both end at 3, the cart shows the S and Blue row, and the field still says 6. What I want is S and Blue at 1, Red and M at 3, and a quantity of 2.

The cause is that the chosen mark is remembered on entries that do not outlive a load. I could patch it by writing 1 when the entries are built, but the mark would then still have two sources. I prefer to derive it from the stored names each time availability is worked out. The names are what the lookup uses, so the grids and the cart can no longer disagree about what is chosen.

That touches both modify methods, and they are already the same algorithm written four times: twice for the two grids, and within each once for an empty name and once for a matching one. I replace them with markOptions, which first collects the names found in the rows that go with the other grid's choice, then gives each option its status. The chosen name gets 1, a collected name gets 3, and anything else gets -1. The per-option debug printing goes away with the old loops.

One detail of the old loops has to hold. If no row is considered, either because there are no rows or because none carries the other choice, they change nothing and the options keep the status they had. markOptions writes -1 only when the collected set is not empty, so that case still leaves the unchosen entries alone. The set may contain an empty string when a row lacks the field, and it then counts as not empty, which matches the old result of -1 for every unchosen option not named.

A remembered name is only worth keeping if it is still on sale. Before the status pass on a load, keepValidSelection therefore checks that each name is still in its grid and still in some row, and clears it otherwise. Both names may survive while their pair has no row left. In that case I clear the color and keep the specification, so the user lands on a specification with its remaining colors open. Dropping both would throw away more than necessary.

An ended sale takes the other branch, where every option goes to -1. If the names stayed there, the bars could still show a pair that appears nowhere in the grids. saleEndStatus now clears both names before it refreshes, so a product with options looks the same whether it ends during a reload or was already over when opened. A product whose rows have neither "s" nor "c" still matches the two empty names, so its bar is not affected by the clearing.

The lookup has a related fault. getSelectInfo assigns selectId for every row it examines, before it knows whether the row matches. With nothing chosen and three rows whose ids are 11, 12 and 13, it returns null but leaves selectId at 13. The field's own comment says submit sends that value as "spid" and sends nothing at -1, so a failed lookup should not leave a real id behind. Hiding the cart bar probably keeps this out of reach in normal use, but I would rather not depend on layout. The new code resets it to -1 and assigns it only on a match.

Quantity is the last piece that can drift. The surplus comment says the cap applies in the plus button and in onTextChanged, and neither has to run when the user switches combination or the rows are reloaded. initShoppingCartInfo does run then, and it has just stored the new surplus, so that is the right moment to fit the count. The new fitCount lowers a count that is too high and shows the message already used for the stock limit. It is called after priceText's tag is set, which matters if writing to the field triggers the text watcher, as it probably does.

Sold-out rows need some care. With rc 0 the count becomes 0, and I skip the toast because a limit of zero tells the user nothing beyond the stock line. If the count then stayed at 0, someone who passed through a sold-out color on the way to a stocked one would be left with nothing to order, so fitCount raises a zero to 1 whenever there is stock. It does this only when the cart is refreshed, so clearing the field while typing is not fought over. Minus is switched on or off only when the count really changes.

I keep the count as a double on its way into fitCount, as the present line parses it. A very long number typed before any combination is chosen may not fit an int, and parsing it as one would turn a tap on an option into a crash. Taking the minimum with the stock first makes the cast safe. The price expression below is left as it is: cp 12.5 with a count of 3 and enough stock still gives 37.5, and a count of 0 still shows the single price.

A status refresh reaches the cart code more than once, so fitCount has to be harmless when repeated. After the first call the count is already within the limit and the later calls change nothing, so there is one toast at most. The two utility classes that open this screen only build an intent for the class, and nothing about starting it changes.

Tests should pin down the reload example with its exact statuses and the quantity of 2, then a reload in which the pair is gone but S remains, expecting S at 1 and no color chosen. Beyond that I would cover an ended sale after a choice, an id of -1 after a failed lookup, and a switch through rc 0 and back that gives 0 and then 1. Plain taps without a reload should give the same statuses as today, including when the list of rows is empty.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,7 +109,7 @@
 	private int pid;
 	/**
 	 * Remaining count "rc" of the matched row; -1 until a row matches. Caps the quantity in the
-	 * plus button and in onTextChanged.
+	 * plus button, in onTextChanged and, whenever the cart is refreshed, in fitCount.
 	 */
 	private int surplus = -1;
 	/**
@@ -123,7 +125,8 @@
 
 	private LoadingDialog mDialog;
 	/**
-	 * Set by getSelectInfo; submit sends it as "spid" and sends nothing while it is still -1.
+	 * Id of the row last matched by getSelectInfo, or -1 when its last lookup found none; submit
+	 * sends it as "spid" and sends nothing while it is -1.
 	 */
 	private int selectId = -1;
 
@@ -250,9 +253,12 @@
 
 	/**
 	 * Used when the sale has ended (bs 0): every option in both grids gets -1, so no later tap is
-	 * accepted. Each of the two refreshes also reruns the cart lookup.
+	 * accepted. The stored names are cleared first, because each of the two refreshes also reruns
+	 * the cart lookup and must not find a pair that no grid shows as chosen.
 	 */
 	private void saleEndStatus() {
+		specificationName = "";
+		colorName = "";
 		try {
 			for (int i = 0; i < specificationList.size(); i++) {
 				specificationList.get(i).put("status", -1);
@@ -339,133 +345,77 @@
 	}
 
 	/**
-	 * Colors are filtered by the chosen specification, then specifications by the chosen color.
-	 * Each step reads only the other grid's stored name, so swapping them gives the same result.
+	 * Colors are filtered by the chosen specification and specifications by the chosen color.
+	 * Each step reads only the stored names and the rows, so swapping them gives the same result.
 	 */
 	private void modifyStatus() {
-		modifyColorStatusBySpecificationName(specificationName);
-		modifySpecificationStatusByColorName(colorName);
-	}
-
-	// 修改规格的状态
-	private void modifySpecificationStatusByColorName(String name) {
-		// For each row whose "c" equals the chosen color (every row when none is chosen), that
-		// row's specification becomes 3 unless it is 1, and any other specification still at 0 or
-		// -1 becomes -1. Since 3 and 1 are skipped, a specification ends at 3 if any considered
-		// row names it, else -1. Example: rows (S,Red) and (M,Blue) with Red chosen give S 3, M
-		// -1; with no color chosen both become 3. A chosen entry stays 1. With no rows nothing
-		// changes.
 		try {
-			for (int j = 0; j < infoList.size(); j++) {
-				JSONObject infoJsonObject = infoList.get(j);
-				Common.println("modifySpecificationStatus:" + infoJsonObject);
-				String sName = infoJsonObject.optString("s");
-				String cName = infoJsonObject.optString("c");
-				Common.println("modifySpecificationStatus:name:" + name
-						+ ":cName:" + cName + ":sName:" + sName);
-				if (TextUtils.isEmpty(name)) {
-					for (int i = 0; i < specificationList.size(); i++) {
-						JSONObject jsonObject = specificationList.get(i);
-						Common.println("modifySpecificationStatus:optString:"
-								+ jsonObject.optString("name") + ":sName:"
-								+ sName + ":jsonObject:" + jsonObject);
-						if (jsonObject.optString("name").equals(sName)) {
-							if (jsonObject.optInt("status") != 1)
-								jsonObject.put("status", 3);
-						} else {
-							if (jsonObject.optInt("status") == 3
-									|| jsonObject.optInt("status") == 1) {
-								continue;
-							} else {
-								jsonObject.put("status", -1);
-							}
-						}
-					}
-				} else if (name.equals(cName)) {
-					for (int i = 0; i < specificationList.size(); i++) {
-						JSONObject jsonObject = specificationList.get(i);
-						Common.println("modifySpecificationStatus:optString:"
-								+ jsonObject.optString("name") + ":sName:"
-								+ sName + ":jsonObject:" + jsonObject);
-						if (jsonObject.optString("name").equals(sName)) {
-							if (jsonObject.optInt("status") != 1)
-								jsonObject.put("status", 3);
-						} else {
-							if (jsonObject.optInt("status") == 3
-									|| jsonObject.optInt("status") == 1) {
-								continue;
-							} else {
-								jsonObject.put("status", -1);
-							}
-						}
-					}
-				}
-			}
+			markOptions(colorList, "c", colorName, "s", specificationName);
+			markOptions(specificationList, "s", specificationName, "c",
+					colorName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		adapterNotifyDataSetChanged(2, getList(colorList));
 		adapterNotifyDataSetChanged(1, getList(specificationList));
 	}
 
-	// 根据规格修改颜色的状态
-	private void modifyColorStatusBySpecificationName(String name) {
-
-		// Mirror of the method above with the roles swapped: rows whose "s" equals the chosen
-		// specification (all rows when none is chosen) mark their color 3, and the rest become -1.
-		// Example: rows (S,Red), (S,Blue), (M,Green) with S chosen; Blue is set to -1 by the first
-		// row, then raised to 3 by the second, so Red and Blue end at 3 and Green at -1.
-		try {
-			for (int j = 0; j < infoList.size(); j++) {
-				JSONObject infoJsonObject = infoList.get(j);
-				Common.println("modifyColorStatus:" + infoJsonObject);
-				String sName = infoJsonObject.optString("s");
-				String cName = infoJsonObject.optString("c");
-				Common.println("modifyColorStatus:name:" + name + ":cName:"
-						+ cName + ":sName:" + sName);
-				if (TextUtils.isEmpty(name)) {
-					for (int i = 0; i < colorList.size(); i++) {
-
-						JSONObject jsonObject = colorList.get(i);
-						Common.println("modifyColorStatus:optString:"
-								+ jsonObject.optString("name") + ":sName:"
-								+ sName + ":jsonObject:" + jsonObject);
-						if (jsonObject.optString("name").equals(cName)) {
-							if (jsonObject.optInt("status") != 1)
-								jsonObject.put("status", 3);
-						} else {
-							if (jsonObject.optInt("status") == 3
-									|| jsonObject.optInt("status") == 1) {
-								continue;
-							} else {
-								jsonObject.put("status", -1);
-							}
-						}
-					}
-				} else if (name.equals(sName)) {
-					for (int i = 0; i < colorList.size(); i++) {
-
-						JSONObject jsonObject = colorList.get(i);
-						Common.println("modifyColorStatus:optString:"
-								+ jsonObject.optString("name") + ":sName:"
-								+ sName + ":jsonObject:" + jsonObject);
-						if (jsonObject.optString("name").equals(cName)) {
-							if (jsonObject.optInt("status") != 1)
-								jsonObject.put("status", 3);
-						} else {
-							if (jsonObject.optInt("status") == 3
-									|| jsonObject.optInt("status") == 1) {
-								continue;
-							} else {
-								jsonObject.put("status", -1);
-							}
-						}
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		adapterNotifyDataSetChanged(2, getList(colorList));
+	// 修改选项的状态
+	private void markOptions(List<JSONObject> list, String key, String chosen,
+			String otherKey, String otherChosen) throws JSONException {
+		// Considers the rows whose otherKey equals the other grid's choice (every row when none
+		// is chosen). The chosen option becomes 1, even on entries freshly built by a reload; an
+		// option named by a considered row becomes 3, any other -1. Example: rows (S,Red) and
+		// (M,Blue) with Red chosen give S 3, M -1; with no color chosen both become 3. With no
+		// considered row the unchosen options are left as they are.
+		Set<String> named = new HashSet<String>();
+		for (int i = 0; i < infoList.size(); i++) {
+			JSONObject infoJsonObject = infoList.get(i);
+			if (TextUtils.isEmpty(otherChosen)
+					|| otherChosen.equals(infoJsonObject.optString(otherKey))) {
+				named.add(infoJsonObject.optString(key));
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject jsonObject = list.get(i);
+			String name = jsonObject.optString("name");
+			if (!TextUtils.isEmpty(chosen) && name.equals(chosen)) {
+				jsonObject.put("status", 1);
+			} else if (named.contains(name)) {
+				jsonObject.put("status", 3);
+			} else if (!named.isEmpty()) {
+				jsonObject.put("status", -1);
+			}
+		}
+	}
+
+	/**
+	 * Run after a load: forgets a stored name that its grid or the rows no longer contain. When
+	 * both names remain but no row joins them, the specification is kept and the color dropped.
+	 */
+	private void keepValidSelection() {
+		if (!hasValue(specificationList, "name", specificationName)
+				|| !hasValue(infoList, "s", specificationName)) {
+			specificationName = "";
+		}
+		if (!hasValue(colorList, "name", colorName)
+				|| !hasValue(infoList, "c", colorName)) {
+			colorName = "";
+		}
+		if (!TextUtils.isEmpty(specificationName)
+				&& !TextUtils.isEmpty(colorName)
+				&& getSelectInfo(specificationName, colorName) == null) {
+			colorName = "";
+		}
+	}
+
+	private boolean hasValue(List<JSONObject> list, String key, String value) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).optString(key).equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -506,20 +456,21 @@
 
 	/**
 	 * Scans for the first row whose "s" and "c" equal both names exactly; returns null when none
-	 * matches or before infoList exists. selectId is overwritten with each examined row's id, so
-	 * on a match it holds that row's id. optString gives "" for a missing field, so an empty name
-	 * matches rows with no such field.
+	 * matches or before infoList exists. selectId becomes the matched row's id, or -1 when there
+	 * is no match. optString gives "" for a missing field, so an empty name matches rows with no
+	 * such field.
 	 */
 	private JSONObject getSelectInfo(String sName, String cName) {
 		Common.println("sName:" + sName + ":cName:" + cName);
+		selectId = -1;
 		if (infoList != null) {
 			for (int i = 0; i < infoList.size(); i++) {
 				JSONObject object = infoList.get(i);
 				String s = object.optString("s");
 				String c = object.optString("c");
-				selectId = object.optInt("id");
 				Common.println("s:" + s + ":c:" + c);
 				if (s.equals(sName) && c.equals(cName)) {
+					selectId = object.optInt("id");
 					return object;
 				}
 			}
@@ -531,7 +482,8 @@
 	 * A null row hides the price and cart bars. Otherwise it shows "cp" and "op", keeps the raw cp
 	 * as priceText's tag for the quantity handlers, and builds the stock line from a label, "rc"
 	 * and the unit that setData stored in surplusText's tag, so setData must run before the first
-	 * match. Example: cp 12.5 and count 3 show 37.5 plus the yuan string; count 0 shows 12.5.
+	 * match. The count is fitted to the row's stock before the price is shown. Example: cp 12.5,
+	 * rc 8 and count 3 show 37.5 plus the yuan string; with rc 0 the count is 0 and 12.5 shows.
 	 */
 	private void initShoppingCartInfo(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -544,7 +496,9 @@
 					+ surplusText.getTag().toString());
 			surplus = jsonObject.optInt("rc");
 
-			Double count = Double.parseDouble(countBox.getEditTextValue());
+			// Needs surplus and priceText's tag, which are both set above.
+			Double count = fitCount(Double.parseDouble(countBox
+					.getEditTextValue()));
 			if (count > 0) {
 				Double cp = jsonObject.optDouble("cp");
 				cartPrice.setText(cp * count + getResources().getString(R.string.sale_details_activity_v2_yuan));
@@ -557,6 +511,35 @@
 			cartLin.setVisibility(View.GONE);
 			priceLin.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Brings the wanted count within surplus, writes it to the count box if it had to change and
+	 * returns it. A sold-out row gives 0; a row with stock gives at least 1, so a 0 left by a
+	 * sold-out row does not stick. Example: surplus 2 turns 6 into 2 and 0 into 1.
+	 */
+	private double fitCount(double wanted) {
+		int limit = Math.max(surplus, 0);
+		int count = (int) Math.min(wanted, limit);
+		if (count < 1 && limit > 0) {
+			count = 1;
+		}
+		if (count != wanted) {
+			countBox.setEditTextValue(count);
+			if (count > 1) {
+				countBox.setMinusButtonON();
+			} else {
+				countBox.setMinusButtonOFF();
+			}
+			if (limit > 0 && wanted > limit) {
+				Toast.makeText(
+						this,
+						getResources().getString(R.string.sale_details_activity_v2_most_choose) + limit
+								+ getResources().getString(R.string.sale_details_activity_v2_one),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -694,11 +677,13 @@
 											.optJSONObject(i));
 								}
 
-								// An ended sale disables every option; otherwise availability is
-								// computed from the stored names against the new rows.
+								// An ended sale disables every option and drops the choice;
+								// otherwise a choice that is still on sale is kept and
+								// availability is computed from it against the new rows.
 								if (bs == 0) {// 0:结束 状态特殊处理
 									saleEndStatus();
 								} else {
+									keepValidSelection();
 									statusDefault();
 									modifyStatus();
 								}
